The blue light state does not survive the trip to the SP and back intact. A state byte of 0x80 or above is read as a negative number, and setting a state too big for one byte silently sends a different state. Reads should return 0 to 255. Setting a value that cannot fit in a byte should fail with CmdFailedException and send nothing; -128 to -1 should stay accepted.

The wink state travels as one byte, while the Java side handles it as an int, and both conversions are careless. On the read side the first data byte is returned directly, so Java widens it with its sign and any byte with the top bit set comes back negative. On the write side the int is cast to a byte just before formatting, which drops everything above the low eight bits. The existing comments describe both effects, but nothing protects a caller from them.

Concrete values show the damage. A reply whose first data byte is 0xFF gives -1 today; masked with 0xFF it gives 255, while a byte of 0x01 gives 1 either way. Calling setBlueLightState(257) today sends the byte 1, and if the reply validates the caller gets true for a state it never asked for. With a range check in front, the same call throws CmdFailedException and no command goes out. A call with 255 still sends 0xFF, and a later read of that byte now returns 255 instead of -1, so the two directions agree.

I put the check at the top of setBlueLightState, before the command is built. The cast sits in the static getBlueLightStatusCmd(int), which declares no exception; making it throw SPException could break other code that calls it, and that would have to be checked first. setBlueLightState already declares SPException, so its signature stays the same. Returning false for a bad value would be another way, but false already means that the reply did not validate, and here there is no reply at all. CmdFailedException is what the read path already throws when the data is insufficient, so it fits. The builder keeps its cast, and I extend its comment to say where the range is enforced.

The lower bound deserves some care. Rejecting every negative value would be tidier, but -128 to -1 each map to exactly one byte, and a caller may well hold such a number from an earlier read. Those values lose nothing in the cast, so I keep accepting them: -1 goes on sending 0xFF. Only values below -128 or above 255 are refused, because those are the ones where the cast discards information. What a caller will notice on reads is that a comparison against a negative state no longer matches; any code doing that still has to be looked for.

A test should pin down the read conversion with data bytes 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. For writes, the edges matter most: -129 and 256 must throw without anything reaching the session, while -128, 0 and 255 must go out as 0x80, 0x00 and 0xFF. Setting 255 and reading back that same byte makes a good final case, since it covers both directions together.

@@ -29,7 +29,21 @@
 		return getBlueLightStatusFromCmd(cmd);
 	}
 
+	/**
+	 * Sends the wink state to the SP. The state travels as a single byte, so a value that does not
+	 * fit in one throws CmdFailedException and nothing is sent. Values of 0 to 255 are taken as the
+	 * unsigned byte. Values of -128 to -1 are accepted as the signed form of the same byte, so -1
+	 * and 255 both send 0xFF.
+	 * 
+	 * @return boolean whether the reply validated
+	 * @param state the wink state to set
+	 */
 	public boolean setBlueLightState(int state) throws SPException {
+		if (state < Byte.MIN_VALUE || state > 0xFF) {
+			String logPrefix = "LIB - DC.SYS -- SystemIdentifier.setBlueLightState()";
+			ASMLog.error.println(logPrefix + " state does not fit in one byte (" + state + ").");
+			throw new CmdFailedException("blue light state out of range (" + state + ")");
+		}
 		byte[] cmd = getBlueLightStatusCmd(state);
 		cmd = session.getBase().sendCommand(cmd);
 		return CommandFormatter.validate(cmd);
@@ -60,9 +74,9 @@
 				throw new CmdFailedException("insufficient data returned");
 			}
 			if (data.length > 1) ASMLog.error.println(logPrefix + "wrong data length returned (" + data.length + ").");
-			// The byte is sign-extended on widening, so a state byte of 0x80 or above comes back
-			// as a negative int, for example 0xFF returns -1.
-			return (data[0]);
+			// The state is an unsigned byte. The mask undoes the sign extension on widening, so
+			// the result is always 0 to 255, for example 0xFF returns 255.
+			return (data[0] & 0xFF);
 		} else {
 			// this statement should never be reached
 			ASMLog.error.println(logPrefix + " Unreachable statement reached. ");
@@ -77,8 +91,9 @@
 	 * @param status defines the wink state
 	 */
 	protected static byte[] getBlueLightStatusCmd(int status) {
-		// The int is narrowed to a single byte, so only its low 8 bits are sent; for example 257
-		// goes out as 1.
+		// The int is narrowed to a single byte, so only its low 8 bits are kept; for example 257
+		// would become 1. This method does not check the range. setBlueLightState() refuses such
+		// values before it builds the command.
 		return CommandFormatter.format(true, Commands.SPC_BLUELIGHT_CMD, new byte[] { (byte) status });
 	}
 }
